Every frame the camera writes into the SurfaceTexture is handed straight on to the capture listener. The consumer has no way to ask for fewer frames. A preview-only effect, a thumbnail strip or a low-power mode that only needs about 10–15 frames per second still gets every camera frame. It then has to build and throw away the extra work itself.

The provider should accept an optional upper bound on frames per second, with no limit as the default. Frames that arrive too soon after the last delivered one should be dropped before a frame object is built. When the texture is replaced, the limit should start fresh. A frame pushed by hand should always go through.

Today the anonymous OnFrameAvailableListener handles every callback the same way. It returns early only when d is null. Otherwise it fills transformMatrix, builds a RenderConfig from c.f, c.j and the texture timestamp, calls setTexture, and passes the frame to a.onFrameCaptured when a is set. Nothing in that path looks at how recently the previous frame went out, so the delivery rate always equals the camera's output rate.

A consumer that wants fewer frames has to count or time them itself. By then the provider has already filled the matrix and allocated a RenderConfig for a frame that gets thrown away. The provider sees the SurfaceTexture timestamp first, so it is the natural place to decide whether a frame is wanted.

I add a public setter and getter for a maximum delivery rate in frames per second. Negative values are clamped to 0, and 0 means unlimited, so an untouched provider behaves exactly as before. Callers have to invoke the setter by name, which is why it is public. The one construction site only calls `new TextureProvider(params, camera)`, so it compiles and behaves the same.

The listener body moves into a private method that takes the SurfaceTexture and a flag for ignoring the limit. That lets m() reuse the same code but skip the throttle. The listener itself just calls the method with the flag off. The d null check and its comment move along unchanged.

Inside the method, I read the timestamp first because the decision depends on it. If the frame is too soon, the method returns before getTransformMatrix and before a RenderConfig is allocated. The same timestamp value is then passed to the RenderConfig constructor, so the frame carries exactly the value the decision was based on. The order of getTransformMatrix and getTimestamp does not matter for a SurfaceTexture.

For the "too soon" test I compare against the timestamp of the last frame that actually reached a.onFrameCaptured. I record that timestamp only inside the `a != null` branch. A frame that nobody received therefore does not hold back the next one.

A plain comparison against 1e9 / fps would be fragile. Camera timestamps jitter by a few milliseconds, and a 30 fps source throttled to 15 would then sometimes lose a frame that is only microseconds early. The rate would sag toward 10. I therefore allow an eighth of the interval as slack.

With a limit of 15, minInterval is 66,666,666 ns and the threshold is 66,666,666 − 8,333,333 = 58,333,333 ns. A 30 fps stream with frames at 0, 33,333,333 and 66,666,666 ns delivers the first frame. The second is skipped because 33,333,333 < 58,333,333, and the third is delivered. That is 15 fps as asked.

With the limit at 0, the check returns false at once and all three frames are delivered, as they are today. The slack does mean a source whose frames are 60 ms apart would still pass at about 16.7 fps under a limit of 15. I accept that "at most" is approximate by design.

Since the method can only drop whole frames, a limit that does not divide the source rate comes out lower. A limit of 24 on a 30 fps source has a threshold of 41,666,666 − 5,208,333 = 36,458,333 ns. It skips each 33.3 ms neighbour and ends up at 15 fps. A test should pin down both the 15-from-30 case and this rounding-down case. It should also check that a limit of 0 or below lets every frame through.

Timestamps can move backwards. This is most likely after j() or l() swaps in a new SurfaceTexture, and possibly after a camera restart. If the elapsed value were negative and treated as "too soon", delivery could stall until the new clock caught up with the old one. So the check only throttles when elapsed is at least 0 and below the threshold.

The last-delivered timestamp also starts at −1 and is reset to −1 in j() and in l() right after the new texture is taken. The first frame from a fresh texture is therefore always delivered. A test should replace the texture with a lower-clocked one and confirm the first frame still arrives.

m() exists to fire the callback by hand on the calling thread. A caller that asks for a frame explicitly expects to get one. Under the limit, the usual repeat of the previous timestamp, with elapsed 0, would otherwise be dropped. So m() calls the method with the limit ignored, and I update its comment to say so. Because the manual frame also counts as delivered when a is set, the next camera frame is measured from it.

The setter may be called from a different thread than the handler the listener runs on, and m() runs on whatever thread calls it. For that reason both the limit and the last-delivered timestamp are volatile fields. The check reads each one once into a local, so a concurrent change cannot mix an old limit with a new timestamp inside one decision.

The class header comment says each onFrameAvailable callback passes a RenderConfig on. That stops being true when a limit is set, so I amend it to mention that the optional limit can drop a frame. Nothing else changes: size selection in h() and i(), the handler d.e_4, texture release in j() and l(), and the surface-only release in k().

@@ -1,7 +1,8 @@
 /*
  * Feeds camera output into a SurfaceTexture built on a texture id. Each onFrameAvailable callback
  * reads the transform matrix and timestamp and passes a texture-based RenderConfig to
- * onFrameCaptured on a. h chooses sizes from the SurfaceTexture output list, narrowed to sizes
+ * onFrameCaptured on a, unless an optional frames-per-second limit drops the frame for arriving
+ * too soon. h chooses sizes from the SurfaceTexture output list, narrowed to sizes
  * MediaRecorder also supports when d.b_4.O is set. i then sizes the texture and attaches the
  * listener, j and l replace the texture and surface pair, and m fires the listener by hand.
  */
@@ -31,23 +32,20 @@
      * One 4x4 matrix that getTransformMatrix fills in place on each frame.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * Upper bound on frames per second passed to onFrameCaptured; 0 passes every frame.
+     */
+    private volatile int maxDeliveryFps = 0;
+    /**
+     * Timestamp in nanoseconds of the last frame passed to onFrameCaptured, or -1 when none has
+     * been passed on since the texture was last replaced.
+     */
+    private volatile long lastDeliveredTimestamp = -1;
 
     public SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            // Frames are ignored while d is null, since d supplies values for setTexture.
-            if (d == null)
-                return;
-
-            surfaceTexture.getTransformMatrix(transformMatrix);
-            RenderConfig frame = new RenderConfig(c.f,
-                    c.j,
-                    surfaceTexture.getTimestamp());
-            frame.setTexture(textureId, d.o(), transformMatrix
-                    , b_4, d.h);
-            if (a != null) {
-                a.onFrameCaptured(frame);
-            }
+            deliverFrame(surfaceTexture, false);
         }
     };
 
@@ -60,6 +58,56 @@
         surface = new Surface(texture);
     }
 
+    /**
+     * Limits how many frames per second reach onFrameCaptured. Frames arriving sooner than the
+     * limit allows are dropped before a RenderConfig is built. 0 or less removes the limit.
+     */
+    public void setMaxDeliveryFps(int fps) {
+        maxDeliveryFps = Math.max(fps, 0);
+    }
+
+    public int getMaxDeliveryFps() {
+        return maxDeliveryFps;
+    }
+
+    private boolean isTooSoon(long timestamp) {
+        int fps = maxDeliveryFps;
+        long last = lastDeliveredTimestamp;
+        if (fps <= 0 || last < 0) {
+            return false;
+        }
+        long minInterval = 1000000000L / fps;
+        // An eighth of the interval is allowed as slack so camera timing jitter does not drop
+        // frames that are only marginally early.
+        long threshold = minInterval - minInterval / 8;
+        long elapsed = timestamp - last;
+        // A timestamp that goes backwards is never treated as too soon, so a restarted clock
+        // cannot stall delivery.
+        return elapsed >= 0 && elapsed < threshold;
+    }
+
+    private void deliverFrame(SurfaceTexture surfaceTexture, boolean ignoreLimit) {
+        // Frames are ignored while d is null, since d supplies values for setTexture.
+        if (d == null)
+            return;
+
+        long timestamp = surfaceTexture.getTimestamp();
+        if (!ignoreLimit && isTooSoon(timestamp)) {
+            return;
+        }
+
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        RenderConfig frame = new RenderConfig(c.f,
+                c.j,
+                timestamp);
+        frame.setTexture(textureId, d.o(), transformMatrix
+                , b_4, d.h);
+        if (a != null) {
+            lastDeliveredTimestamp = timestamp;
+            a.onFrameCaptured(frame);
+        }
+    }
+
     @Override
     public int g() {
         return 1;
@@ -89,6 +137,8 @@
 
         texture = new SurfaceTexture(textureId);
         surface = new Surface(texture);
+        // The new texture may restart its clock, so the frame limit starts fresh.
+        lastDeliveredTimestamp = -1;
         a.onNewSurfaceTexture(texture);
     }
 
@@ -129,8 +179,8 @@
     @Override
     public void m() {
         // Runs the frame callback directly on the calling thread with the current texture, not on
-        // the handler.
-        frameListener.onFrameAvailable(texture);
+        // the handler. A frame requested by hand always goes through, whatever the frame limit.
+        deliverFrame(texture, true);
     }
 
     @Override
@@ -156,6 +206,8 @@
         }
         // The caller's texture is now held here and is released by the next j or l.
         texture = st;
+        // The caller's texture may run on a different clock, so the frame limit starts fresh.
+        lastDeliveredTimestamp = -1;
         surface = new Surface(texture);
         texture.setOnFrameAvailableListener(frameListener, d.e_4);
 
